A plain text notification always takes the place of the previous plain one, even when the two are about different things, so a second message silently wipes out the first. Image notifications normally do the opposite and pile up, even when they update the same subject. The sender should be able to pass an optional key with a message: messages with the same key replace each other, with or without an image, and messages with different keys stay side by side. An empty key counts as no key. Existing calls, which pass no key, must behave exactly as they do now.

The plain path ends in notificationManager.notify(102, builder.build()). The id is a literal, so there is only ever one slot for plain notifications, whatever they say. The comment above it admits as much: each one replaces the previous one even though each uses its own channel. For a reminder about one person followed by a message about another, that means the first disappears before anyone may have read it.

The image path goes the other way. It posts under Config.NOTIFICATION_ID_BIG_IMAGE, which is 111999 for layout updates and otherwise, according to the comment beside it, derived from the current time. Two image messages on the same subject therefore normally sit next to each other, and a later plain message on that subject cannot replace either of them. Neither path lets the sender say what belongs together, and only the sender knows that.

Android identifies a notification by the pair of tag and id, and notify(id, n) is the same as notify(null, id, n). That gives me what I need without inventing ids: I pass the key down as the tag and keep 102 as the id. With a null tag the plain call means precisely what it means today, so the default needs no separate branch there.

The obvious alternative is to post plain notifications under Config.NOTIFICATION_ID, as the existing comment half suggests. That would stop unrelated messages from overwriting each other, but it would change what every present call gets, and it would still give no way to update an earlier message on purpose. Hashing the key into an integer id is another option, but two keys could collide, and a hash could also land on an id used elsewhere. The tag is a string and has neither problem.

For an image message with a key, the id has to be the same one the plain path uses. If I only added the tag and left Config.NOTIFICATION_ID_BIG_IMAGE in place, two image messages with one key would still differ in id and pile up. So the image helper picks the fixed id when there is a tag and its own id when there is none. Since 102 is now needed in two helpers, I give it a name in the companion object instead of repeating the number.

Take two plain messages, first with key "lead-17" and then with "lead-42". At present there is nowhere to put those keys; both go to id 102 and only the second remains. With the key they are posted as ("lead-17", 102) and ("lead-42", 102), and both remain. If an image message with "lead-17" follows, it goes to ("lead-17", 102) as well and replaces the first plain one, while "lead-42" is untouched. Sent without keys, the two plain messages still both go to (null, 102), so the second replaces the first as before.

An empty string needs care. Push payloads probably deliver a missing field as "" at least some of the time, and Android treats an empty tag as different from a null one. Passed through raw, such a message would occupy a slot of its own beside the unkeyed plain one. I turn null and empty into a null tag once, at the top of the method, so both helpers can rely on a simple null check. The early return for an empty message stays where it is: a key on a message without text posts nothing and does not clear an earlier notification.

The image download can fail, and then the message is shown through the plain helper. The key has to travel along that route too, otherwise a keyed image message would drop into the shared unkeyed slot exactly when the network is bad. All three helper calls therefore receive the tag. The plain branch still calls playNotificationSound afterwards, so a keyed update makes the same noise as an unkeyed one.

I add the key through a further overload, not a default parameter on the existing method. A default parameter would change the compiled signature, and Java code could no longer call the five-argument form. The five-argument method stays and delegates with a null key. Layout updates honour a key like any other title: without one they behave as today, with one the key decides. The comments on layout updates and on the two posting places need that qualification.

Tests should read the active notifications after each call and check tag and id. I would pin down two plain messages with different keys, an image and a plain message with the same key in both orders, an empty key behaving like null, and the failed download keeping its key. The most important case is the old one: calls without a key must still give a null tag, with 102 for plain messages and Config.NOTIFICATION_ID_BIG_IMAGE for image ones.

@@ -67,12 +67,30 @@
         intent: Intent,
         imageUrl: String?
     ) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null)
+    }
+
+    /**
+     * Messages sent with the same [notificationKey] replace one another, with or without an image,
+     * and leave all other notifications alone. A null or empty key keeps the default: a plain
+     * message replaces the previous plain one, and an image message is posted under its own id.
+     */
+    fun showNotificationMessage(
+        title: String,
+        message: String?,
+        timeStamp: String,
+        intent: Intent,
+        imageUrl: String?,
+        notificationKey: String?
+    ) {
+        // Android treats an empty tag as different from no tag, so an empty key becomes null here.
+        val notificationTag = if (TextUtils.isEmpty(notificationKey)) null else notificationKey
 
         // A null or empty message posts nothing and plays no sound, whatever the title or intent.
         if (TextUtils.isEmpty(message)) return
-        // Layout-update pushes reuse the fixed id 111999, so each new one replaces the previous
-        // one and registers channel "111999" again; every other title gets an id from the current
-        // time.
+        // Layout-update pushes reuse the fixed id 111999, so each new one registers channel
+        // "111999" again and, without a tag, replaces the previous one; every other title gets an
+        // id from the current time.
         if(title==mContext.resources.getString(R.string.Layout_Update)) {
             Config.NOTIFICATION_ID = 111999
             Config.NOTIFICATION_ID_BIG_IMAGE = 111999
@@ -130,13 +148,14 @@
                         message,
                         timeStamp,
                         resultPendingIntent,
-                        alarmSound!!
+                        alarmSound!!,
+                        notificationTag
                     )
                 } else {
-                    showSmallNotification(title, message, timeStamp, resultPendingIntent, alarmSound!!)
+                    showSmallNotification(title, message, timeStamp, resultPendingIntent, alarmSound!!, notificationTag)
                 }
         } else {
-            showSmallNotification(title, message, timeStamp, resultPendingIntent, alarmSound!!)
+            showSmallNotification(title, message, timeStamp, resultPendingIntent, alarmSound!!, notificationTag)
             // Only the path without a usable image URL plays the default ringtone directly, on top
             // of the sound set on the notification itself.
             playNotificationSound()
@@ -152,7 +171,8 @@
         message: String?,
         timeStamp: String,
         resultPendingIntent: PendingIntent?,
-        alarmSound: Uri
+        alarmSound: Uri,
+        notificationTag: String?
     ) {
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -206,17 +226,18 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
 
-        // Posted under the fixed id 102 rather than Config.NOTIFICATION_ID, so each small
-        // notification replaces the previous one even though each uses its own channel.
-        notificationManager.notify(102, builder.build())
+        // Posted under a fixed id rather than Config.NOTIFICATION_ID, so without a tag each small
+        // notification replaces the previous one even though each uses its own channel. With a tag
+        // it replaces only a notification that carries the same tag.
+        notificationManager.notify(notificationTag, FIXED_NOTIFICATION_ID, builder.build())
         notificationLogo.recycle()
         notificationLogoColor.recycle()
     }
 
     /**
-     * Uses the same channel setup as the small path, but adds a big-picture style. It posts under
-     * Config.NOTIFICATION_ID_BIG_IMAGE, so image notifications stay separate unless they are
-     * layout updates.
+     * Uses the same channel setup as the small path, but adds a big-picture style. Without a tag
+     * it posts under Config.NOTIFICATION_ID_BIG_IMAGE, so image notifications stay separate unless
+     * they are layout updates.
      */
     private fun showBigNotification(
         bitmap: Bitmap,
@@ -224,7 +245,8 @@
         message: String?,
         timeStamp: String,
         resultPendingIntent: PendingIntent?,
-        alarmSound: Uri
+        alarmSound: Uri,
+        notificationTag: String?
     ) {
         var bigPictureStyle: NotificationCompat.BigPictureStyle
         // The message goes through FromHtml.getHtmlBoldUnderLine with both flags false, and
@@ -285,7 +307,11 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
 
-        mNotificationManager.notify(Config.NOTIFICATION_ID_BIG_IMAGE, notification)
+        // A tagged notification shares the fixed id with the small ones, so an image message and a
+        // plain one with the same tag replace each other.
+        val notificationId =
+            if (notificationTag == null) Config.NOTIFICATION_ID_BIG_IMAGE else FIXED_NOTIFICATION_ID
+        mNotificationManager.notify(notificationTag, notificationId, notification)
         notificationLogo.recycle()
         notificationLogoColor.recycle()
     }
@@ -327,6 +353,9 @@
     }
 
     companion object {
+        // Id of every small notification, and of every image notification that has a tag.
+        private const val FIXED_NOTIFICATION_ID = 102
+
         /**
          * Reports false only when some process at foreground importance lists this package. A null
          * or empty process list leaves the default true.
